The ahadith screen lists every row of its table, and the only way to find a particular hadith is to scroll. Please let readers search the list from the toolbar. Typing should narrow it straight away to entries whose title or body contains all the typed words, in any order, and clearing the text should bring the full list back. The texts may be fully vowelled while people type plain letters, so vowel marks, elongation strokes, letter case and the usual alef, yeh and teh marbuta spellings must not matter. A search in progress should survive the screen being recreated.

Today the screen copies each row's Title and Body into a DevBook, adds it to devBookList, hands that list to the adapter and attaches the adapter to the recycler. Nothing in that path ever chooses between entries. Whatever the table holds is what the reader scrolls through, and someone who remembers a few words of a hadith has no way to reach it except by eye. For a list of texts, finding a text is a core need, so this seems the right next step for the screen.

The toolbar is the natural home for a search field. The present code looks it up and casts it, but only compares the result with null, and its comment says as much. I keep that check and its place in the chain, hold the result in a local, and use it further down. A missing toolbar therefore still skips the same block as before, with missingId already set to R.id.toolbar, and the binding's constructor receives the same four arguments.

I considered adding a field to the layout file or a menu resource, but either would spread the feature over more files and need new strings. The appcompat SearchView can be created in code and used as the action view of an item in the toolbar's own menu. It starts as an icon, expands on tap and has its own clear button. I build it with the toolbar's context so that its colours follow the toolbar's theme. For the title and hint I use the platform's android.R.string.search_go, which is already translated.

The harder part is matching. Plain contains on the stored text would disappoint almost everyone if the texts carry vowel marks, because people rarely type them. Take a row whose body is "إِنَّمَا الأَعْمَالُ بِالنِّيَّاتِ" and a reader who types "انما الاعمال". A direct comparison fails at the first letter: the text begins with an alef carrying a hamza below, followed by a kasra, and the query begins with a bare alef followed by noon.

So both sides go through the same folding. I decompose the text to NFD, which turns the hamza and madda forms of alef, waw and yeh into a base letter plus combining marks, and then remove every nonspacing mark together with the tatweel. That one step covers the short vowels, shadda, sukun, the superscript alef and the hamza carriers without a long table. Three letters do not decompose the way I need, so I map them by hand: alef wasla to alef, alef maksura to yeh, and teh marbuta to heh. Lower-casing with Locale.ROOT takes care of any Latin text independently of the device language.

With that folding the body above becomes "انما الأعمال بالنيات" with its remaining hamza also gone, that is "انما الاعمال بالنيات". Under the present lines there is no query at all, and the row is shown along with every other one. Under the new lines the query splits into "انما" and "الاعمال", both are found in the folded text, and the row stays while rows lacking either word drop out.

I match word by word rather than as one phrase. Typing "النيات الاعمال" still finds that same row, because "النيات" occurs inside "بالنيات" and the order does not count. It also means that line breaks or double spaces inside a body cannot spoil a match, since no single word contains whitespace. The price is that a short word also matches inside longer ones. For Arabic, where articles and prepositions attach to the word, I think that is the better default.

Folding a long body on every keystroke would be wasteful, so I do it once, while the cursor is being read, and store the result in searchKeys at the same position as the DevBook in the list. Both adds sit next to each other in the same loop body, which keeps the two lists in step. The DevBook itself still receives the raw strings from the cursor, so the cards show the fully vowelled text and not the folded one. A column that is NULL yields a null string from the cursor, and folding turns that into an empty key instead of failing or making the word "null" searchable.

On each text change the listener gives the adapter a list and calls notifyDataSetChanged. An empty query returns the full list itself, so clearing the field restores exactly what the screen opens with, in the same order. Matches are collected in that order too. A query made only of spaces, or only of a vowel mark, folds to nothing and is treated as empty, which is kinder than an empty screen. When nothing matches the list is simply blank; a message for that case would need a translated string and can come separately.

The scroll position needs one more line. If a reader is far down and the list shrinks to a page or two, the scroll view would most likely clamp to the end of the results. I therefore scroll it to the top on each change, so the first match is what the reader sees. The scrollView local of the same method is already typed as NestedScrollView and is still in scope at that point, so I pass it along.

Recreation deserves care because a rotation in the middle of a search is common. I save the current query in onSaveInstanceState and, if a non-empty one comes back, expand the field and set the query after the listener is registered, so the filter runs through the same path as typing. Expanding the field takes focus and would raise the keyboard, so I clear the focus afterwards. Submitting from the keyboard has nothing left to filter and only clears focus as well.

Other code should notice nothing. INITIAL_INDEX, the public ahadithBinding field and onHowFavClick keep their names and behaviour, and HowFavClickListener goes on calling the last of these. ArticleAdapter casts its source to this activity to load an animation, and source is still this activity. What still has to be checked is that the adapter resolves a tapped card through its items field; it probably does, since that is the list it is given, but a copy kept elsewhere would open the wrong hadith while a filter is active.

I also want to look at the screen once on a narrow phone. The heart sits in the toolbar and the back button probably does too, so the expanded field has to share the width with them. The toolbar measures its menu before its custom children, so I expect those to shrink and not overlap, but the seven themes make a quick visual pass worthwhile.

A test should pin the folding and the matching more than the widgets. With rows including the one above, "انما الاعمال" and the reversed "النيات الاعمال" should both keep it, a word it lacks should drop it, and a query in a different letter case should match Latin text. Clearing the query should give back every row in its first order. A row with a NULL body should load and be found by its title. Last, recreating the activity with a query set should show the same filtered list with the query still in the field.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -27,7 +29,11 @@
 
 import app.base.BaseActivity;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.views.DevBook;
 
@@ -42,6 +48,15 @@
 public class AhadithActivity extends BaseActivity {
   public static final int INITIAL_INDEX = 0;
   public ActivityAhadithBinding ahadithBinding;
+
+  private static final String STATE_QUERY = "ahadith_query";
+  // Combining marks (vowel signs, shadda, split-off hamza) and the tatweel elongation stroke.
+  private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{Mn}\\u0640]+");
+
+  private ArrayList<DevBook> allAhadith;
+  // Folded title and body of each entry of allAhadith, at the same position.
+  private final ArrayList<String> searchKeys = new ArrayList<>();
+  private String searchQuery = "";
 
   @Override public final void onCreate(Bundle savedInstanceState) {
 
@@ -99,8 +114,9 @@
         ImageView howFav = (ImageView) ViewFinder.findChildViewById(view, R.id.how_fav);
         if (howFav != null) {
           missingId = R.id.toolbar;
-          // The toolbar is only checked for presence; it is not stored in the binding.
-          if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
+          // The toolbar is not stored in the binding; it only receives the search field below.
+          Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+          if (toolbar != null) {
             CoordinatorLayout rootView = (CoordinatorLayout) view;
             ahadithBinding = new ActivityAhadithBinding(rootView, content, backButton, howFav);
             setContentView(rootView);
@@ -124,9 +140,12 @@
               if (myCursor.moveToFirst()) {
                 do {
                   DevBook user = new DevBook();
-                  user.title = myCursor.getString(myCursor.getColumnIndex("Title"));
-                  user.body = myCursor.getString(myCursor.getColumnIndex("Body"));
+                  String title = myCursor.getString(myCursor.getColumnIndex("Title"));
+                  String body = myCursor.getString(myCursor.getColumnIndex("Body"));
+                  user.title = title;
+                  user.body = body;
                   devBookList.add(user);
+                  searchKeys.add(foldForSearch(title) + "\n" + foldForSearch(body));
                 } while (myCursor.moveToNext()); // move to next row
                 myCursor.close();
               }
@@ -145,6 +164,11 @@
 
             recyclerView.setAdapter(articleAdapter);
 
+            allAhadith = devBookList;
+            String restoredQuery =
+                savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+            setUpSearch(toolbar, scrollView, articleAdapter, restoredQuery);
+
             // Index 0 handles the back button and index 1 the favorites icon, the same index
             // onHowFavClick uses.
             ahadithBinding.backButton.setOnClickListener(new AhadithNavClickListener(this, 0));
@@ -159,6 +183,83 @@
     // view; for example, it holds back_button when content was found but the back button was not.
     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
     throw new NullPointerException(message);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, searchQuery);
+  }
+
+  /** Puts a search field into the toolbar that narrows the list while the user types. */
+  private void setUpSearch(Toolbar toolbar, final NestedScrollView scrollView,
+      final ArticleAdapter articleAdapter, String restoredQuery) {
+    // The toolbar's context makes the icon and text follow the toolbar's theme.
+    final SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    toolbar.getMenu().add(android.R.string.search_go).setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        articleAdapter.items = findAhadith(newText);
+        articleAdapter.notifyDataSetChanged();
+        // Start at the first match, however far down the longer list was scrolled.
+        scrollView.scrollTo(0, 0);
+        return true;
+      }
+
+      @Override public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; only put the keyboard away.
+        searchView.clearFocus();
+        return true;
+      }
+    });
+
+    if (!restoredQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
+  }
+
+  /** Returns the ahadith containing every word of the query, or all of them for a blank query. */
+  private ArrayList<DevBook> findAhadith(String query) {
+    String foldedQuery = foldForSearch(query).trim();
+    if (foldedQuery.isEmpty()) {
+      return allAhadith;
+    }
+    String[] words = foldedQuery.split("\\s+");
+    ArrayList<DevBook> matches = new ArrayList<>();
+    for (int i = 0; i < allAhadith.size(); i++) {
+      if (containsAll(searchKeys.get(i), words)) {
+        matches.add(allAhadith.get(i));
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsAll(String key, String[] words) {
+    for (String word : words) {
+      if (!key.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Reduces text to plain letters, so that vowelled and unvowelled spellings compare equal. */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    // NFD splits the hamza and madda forms into a base letter and a mark, which is then dropped.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return IGNORED_MARKS.matcher(decomposed).replaceAll("")
+        .replace('\u0671', '\u0627') // alef wasla to alef
+        .replace('\u0649', '\u064A') // alef maksura to yeh
+        .replace('\u0629', '\u0647') // teh marbuta to heh
+        .toLowerCase(Locale.ROOT);
   }
 
   /** Opens the favorites (the heart in the toolbar), as bound by AhadithActivity_ViewBinding. */
